The unloader's declarations are harder to read than they need to be. Its third type parameter is called `RelationWriter`, which is also the name of a real writer class used elsewhere in the program, so inside this class that name silently means something else. The two constructors repeat the same assignments. The fields and the relation-name constant can be changed after construction, although nothing ever changes them. I want these declarations to state their intent plainly, without changing what any subclass or caller can do with the class today.

The class takes three type parameters: the container `T`, the node type `N` and a third one bounded by `IRelationWriter`. That third parameter is named `RelationWriter`. The program also has a concrete class called `RelationWriter`. The cluster collection unloader passes that class as the third argument, while the tree unloader passes its own type variable of the same name. Inside this file the type variable hides the class. So `private RelationWriter _rsfWriter` reads as if the field held the concrete writer. In fact it holds whatever the subclass chose, for example a `BunchMDGWriter` in the graph unloader. The class Javadoc documents `<T>` and `<N>` and says nothing about this third parameter.

The usual Java idiom is a short capital letter for a type parameter. That keeps it apart from class names. I will rename the parameter to `W` and document it with an `@param <W>` tag. Type parameter names are not part of what subclasses bind to. `extends Unloader<ClusterCollection,Cluster,RelationWriter>` and `extends Unloader<Tree, Node, RelationWriter>` both still compile and mean exactly what they mean now. The only difference is that inside this class `RelationWriter` no longer has two meanings.

The fields have a similar problem. `_rsfWriter` and `_container` are declared with an explicit `= null`, which the language already does for every reference field. `_tour` carries the comment "Needs to be set while constructing", but nothing enforces it. All three are assigned only in the constructors and are never reassigned. `final` states that rule directly. The compiler then makes every constructor assign each field exactly once, and the redundant `= null` initialisers must go, because a final field cannot be assigned twice. I will change the `_tour` comment to say the value is fixed at construction, since that is now enforced rather than hoped for. `_writeFailure` stays non-final, because `storeRelation` assigns it when the first write fails.

`DEFAULT_RELATION` is declared `protected final String`, an instance field holding a literal. Every unloader instance carries its own copy of the same constant. Declaring it `protected static final` is the normal form of a class constant. The graph unloader uses it unqualified, as in `new RSFRelation(DEFAULT_RELATION, ...)`. That still compiles against a static field and still yields "contain". Access through an instance expression would also still compile. The value and the visibility stay the same.

The two constructors duplicate their bodies. Both assign `_rsfWriter` and `_container`. They differ only in where `_tour` comes from: the cast `(ITour<N>) aContainer` in one, the `aTour` argument in the other. Once the fields are final, the natural idiom is constructor chaining. The two-argument constructor delegates with `this(aContainer, (ITour<N>) aContainer, aRelationWriter)`, and the three-argument constructor becomes the single place that assigns the fields. Adding a fourth field later then touches only one body.

I thought about the alternative: a private init method that both constructors call. With final fields that does not compile, because final fields can only be assigned in a constructor or initialiser. The method would also hide the fact that the fields are fixed at construction. Chaining is the option the language offers for exactly this case.

The cast is unchecked with respect to `N`, and `javac` warns about it today. I will put `@SuppressWarnings("unchecked")` on that one constructor, where the explanatory comment already sits. The annotation is scoped as narrowly as Java allows. I will keep the comment about the `ClassCastException` in front of the `this(...)` call, because it stays true. If the container does not implement `ITour`, the cast in the argument expression throws before the delegated constructor runs. Today the exception comes after `_rsfWriter` and `_container` have been assigned. Either way the object never becomes reachable, so callers see the same exception and no half-built instance.

Two cases show the behaviour. In the first, the tree unloader passes a `Tree` that also implements `ITour<Node>` to the two-argument constructor. Today `_rsfWriter` is the writer, `_container` is the tree and `_tour` is the same tree object. Afterwards the call delegates with the tree cast to `ITour<Node>`, and the three fields end up holding the same three references. In the second case, a container that does not implement `ITour` is passed to the two-argument constructor. Today that throws `ClassCastException` from the line `_tour = (ITour<N>) aContainer`. Afterwards it throws the same exception type from the argument of the `this(...)` call. The message and the stack's outer frame, the constructor called, are unchanged.

Some things stay as they are. Both constructors keep their signatures, except that the writer parameter's type is spelled `W`, and both still declare `throws IOException`. Removing that clause could break subclasses or callers that catch the exception around construction, and it is not what this cleanup is about. `unload`, `storeRelation` and `getContainer` keep their bodies. `_rsfWriter.writeRelation` still resolves through the `IRelationWriter` bound, and `getContainer` still returns `T`. The subclasses' own type variables named `RelationWriter` live in their files and need no change.

A test should pin down the points the restructuring could disturb. The three-argument constructor with an explicit tour must use that tour and not the container when `unload` runs. The two-argument constructor with a container that is also a tour must drive the tour on the container itself. The two-argument constructor with a container that is not a tour must still fail with `ClassCastException`. A subclass must still read `DEFAULT_RELATION` as "contain". It is also worth checking that an `IOException` from the writer during the tour is still rethrown by `unload` as the first failure. That path goes through the now-final `_rsfWriter`, and `_writeFailure` stays mutable.

After the change, the class declaration, the fields and the constructors each say what they mean. The writer type reads as a type variable. The fields are visibly fixed for the unloader's lifetime. The relation name is a class constant. One constructor body holds all field assignments.

@@ -18,24 +18,25 @@
  *
  * @param <T> - container to store as rsf
  * @param <N> - node types in container
+ * @param <W> - writer that stores the relations of the container
  */
-public abstract class Unloader<T extends IJRETContainer, N, RelationWriter extends IRelationWriter> implements IProcessCallback<N>{
+public abstract class Unloader<T extends IJRETContainer, N, W extends IRelationWriter> implements IProcessCallback<N>{
 	/// Static logger.
 	static Logger logger = Logger.getLogger(Unloader.class);
 
 	/**
 	 * rsf writer instance
 	 */
-	private RelationWriter _rsfWriter = null;
+	private final W _rsfWriter;
 	/**
 	 * Instance of container to store to rsf file
 	 */
-	private T _container = null;
+	private final T _container;
 	
 	/**
-	 * Tour object. Needs to be set while constructing.
+	 * Tour object. Fixed while constructing.
 	 */
-	private ITour<N> _tour;
+	private final ITour<N> _tour;
 	/**
 	 * First write failure of the tour, passed on by unload
 	 */
@@ -43,7 +44,7 @@
 	/**
 	 * Default relation name in RSF file 
 	 */
-	protected final String DEFAULT_RELATION = "contain";
+	protected static final String DEFAULT_RELATION = "contain";
 
 	
 	/**
@@ -53,13 +54,12 @@
 	 * @param aRelationWriter - Write relation to file
 	 * @throws IOException - IOexception
 	 */
-	public Unloader(T aContainer, RelationWriter aRelationWriter) throws IOException {
-		_rsfWriter = aRelationWriter;
-		_container = aContainer;
+	@SuppressWarnings("unchecked")
+	public Unloader(T aContainer, W aRelationWriter) throws IOException {
 		// This constructor requires the container itself to implement ITour; otherwise
 		// construction fails with ClassCastException. The element type N is not checked at
 		// runtime.
-		_tour = (ITour<N>) aContainer;
+		this(aContainer, (ITour<N>) aContainer, aRelationWriter);
 	}
 	
 	/**
@@ -70,7 +70,7 @@
 	 * @param aRelationWriter - Write relation to file
 	 * @throws IOException - IOexception
 	 */
-	public Unloader(T aContainer, ITour<N> aTour, RelationWriter aRelationWriter) throws IOException {
+	public Unloader(T aContainer, ITour<N> aTour, W aRelationWriter) throws IOException {
 		_rsfWriter = aRelationWriter;
 		_container = aContainer;
 		_tour = aTour;
